The settings screen always shows the "Battery & background" section. A host that has already dealt with battery optimisation, or that embeds this screen where background running does not apply, cannot leave it out; it can only show a section that does nothing useful there. Screens should be able to omit that section while every existing caller keeps today's layout unchanged.

Today invoke lays out the sections in a fixed sequence. Only the Messenger section is conditional: it sits inside its own replace group and appears only when the Me value has an enabled messenger state. "Battery & background" is called unconditionally with a DriverScreenLambda over the context. The constructor has no input that could influence it, so every instance of the screen shows that block.

The screen is configured entirely through its constructor, which stores each argument one for one, so a boolean option there is the natural fit. I add a final field, showBatterySection, and an 18-argument constructor that takes it last. The existing 17-argument signature stays and delegates to the new one with true. The Kotlin route builds the screen with the 17-argument form, so it still compiles and still gets the section. I considered deriving visibility from account state, as the Messenger check does, but nothing in the Me value or the session speaks to battery handling. Whether the section is useful depends on the host, not the account, so it belongs to whoever constructs the screen.

Because the call becomes conditional, it has to follow the Messenger pattern and sit inside a startReplaceGroup/endReplaceGroup pair with its own key. That way the slot table stays consistent if one composition includes the section and a later one does not. The group is always opened and closed, even when the flag is false. Only the Section call is guarded, and the local context used by the DriverScreenLambda is the one already read before the Messenger block. The class header comment currently says that apart from Messenger, the sections "always appear in a fixed order". That stops being true, so it has to name the battery section as conditional too. The constructor Javadoc also gains a clause for the new argument.

Here is an example. An account without Messenger, built with the 17-argument constructor, produces Account, Companies, Waiting to send, Battery & background, Privacy, App version, then the sign-out button. The new lines produce exactly the same, since the flag is true. With the 18-argument constructor and false, the result is Account, Companies, Waiting to send, Privacy, App version and the button. Column spacing stays at spacedBy(12), so Privacy simply moves up. For an account with Messenger enabled, the Messenger section still lands between Companies and Waiting to send in both cases.

A test should compose the screen both ways. With the legacy constructor, the "Battery & background" title must be present. With false, the title must be absent while "Privacy" and "App version" remain in order. A third case should switch between two instances with different flags in the same composition slot and check that the neighbouring sections keep their state. That case exercises the replace group.

@@ -3,8 +3,8 @@
  * given to invoke, followed by a full-width button labelled from the account state. Each section gets
  * its own content object built from the state cells and actions passed to the constructor, so
  * sections share cells such as the Me cell instead of copying values. The Messenger section
- * appears only for accounts where it is enabled; the other sections always appear in a fixed
- * order.
+ * appears only for accounts where it is enabled, and the Battery & background section only when
+ * the constructor asks for it; the other sections always appear in a fixed order.
  */
 package app.settings;
 
@@ -68,13 +68,22 @@
     public final MutableState versionCheck;
     public final MutableState signOutAsked;
     public final MutableState sending;
+    public final boolean showBatterySection;
+
+    /**
+     * Keeps the original argument list; the Battery & background section is shown.
+     */
+    public SettingsScreen(MutableState me, State session, CoroutineScope scope, AppContainer container, Function0 onCompanyChanged, MutableState companiesBusy, MutableState companiesError, Context context, MutableState messengerMessage, MutableState messengerBusy, State pending, State points, MutableState sending, MutableState updateStatus, MutableState versionCheck, MutableState checking, MutableState signOutAsked) {
+        this(me, session, scope, container, onCompanyChanged, companiesBusy, companiesError, context, messengerMessage, messengerBusy, pending, points, sending, updateStatus, versionCheck, checking, signOutAsked, true);
+    }
 
     /**
      * The arguments are stored one for one: messengerMessage and messengerBusy feed the Messenger section,
      * pending and points the pending section, updateStatus, versionCheck and checking
-     * the version section, and signOutAsked the bottom button.
+     * the version section, signOutAsked the bottom button, and showBatterySection decides whether
+     * the Battery & background section appears.
      */
-    public SettingsScreen(MutableState me, State session, CoroutineScope scope, AppContainer container, Function0 onCompanyChanged, MutableState companiesBusy, MutableState companiesError, Context context, MutableState messengerMessage, MutableState messengerBusy, State pending, State points, MutableState sending, MutableState updateStatus, MutableState versionCheck, MutableState checking, MutableState signOutAsked) {
+    public SettingsScreen(MutableState me, State session, CoroutineScope scope, AppContainer container, Function0 onCompanyChanged, MutableState companiesBusy, MutableState companiesError, Context context, MutableState messengerMessage, MutableState messengerBusy, State pending, State points, MutableState sending, MutableState updateStatus, MutableState versionCheck, MutableState checking, MutableState signOutAsked, boolean showBatterySection) {
         this.me = me;
         this.session = session;
         this.scope = scope;
@@ -92,6 +101,7 @@
         this.versionCheck = versionCheck;
         this.checking = checking;
         this.signOutAsked = signOutAsked;
+        this.showBatterySection = showBatterySection;
     }
 
     @Override
@@ -155,7 +165,12 @@
             // The pending section uses pending as its list, points as its point
             // count and sending as its sending flag.
             DriverUi.Section("Waiting to send", null, null, null, ComposeBridge.rememberComposableLambda(-1745691642, new PendingSyncContent(scope, container, this.pending, this.points, this.sending), composer), composer, 24582, 14);
-            DriverUi.Section("Battery & background", null, null, null, ComposeBridge.rememberComposableLambda(-1152202971, new DriverScreenLambda(1, context), composer), composer, 24582, 14);
+            composer.startReplaceGroup(-1684760154);
+            // The Battery & background section is left out when the screen is built without it.
+            if (this.showBatterySection) {
+                DriverUi.Section("Battery & background", null, null, null, ComposeBridge.rememberComposableLambda(-1152202971, new DriverScreenLambda(1, context), composer), composer, 24582, 14);
+            }
+            composer.endReplaceGroup();
             DriverUi.Section("Privacy", null, null, null, SettingsComposables.privacyText, composer, 24582, 14);
             // The version section uses the mode 1 constructor with updateStatus as the status
             // String, versionCheck as the VersionCheck and checking as the busy flag.
